On the private chat detail screen, the pin and do-not-disturb switches can show something that is not true of the conversation. A switch can be flipped before its stored state has been read: the tap saves nothing, and the switch then jumps back, or stays flipped if the read fails. The state is also read only on opening, so coming back from another screen can show an outdated setting.

Make each switch usable only once its read has finished, and refresh both whenever the user returns. Refreshing must never save anything by itself, and a failed read must still leave the switches usable.

The two switches on this screen stand for settings kept elsewhere: whether the conversation is pinned, and whether it is set to do-not-disturb. loadConversationState asks RongIM for both, and each answer arrives in a callback. Only in that callback does the switch get its OnCheckedChangeListener. Until then it has no listener, and nothing in the method stops the user from moving it. That gap between showing a control and being ready to act on it is the root of the first problem.

Take a conversation that is not pinned, with the user tapping the pin switch before getConversation answers. The switch moves to on, and with no listener attached ConversationSettings.setConversationTop is never called. Then onSuccess runs with isTop() false, setChecked(false) moves the switch back, and the listener goes on. The user sees a tap undone for no visible reason. With the new lines the switch is disabled for that interval, so the tap has no effect at all, and the switch becomes usable already showing false.

The failing read is worse. With the same early tap, onError only attaches the listener and leaves the switch wherever it is, which is now on. The conversation is still unpinned and nothing corrects the display. To pin it the user has to switch off, which writes false, and then on again, which writes true. If the switch cannot move before the answer, onError finds it where it was when the read began, and the first tap after that is stored.

The second problem is age. The read is started when the screen opens and, from these lines, at no other moment, while the activity can sit in the back stack for a long time. The friend's page opened from the header probably leads back into a chat, and the conversation screen starts this same detail screen, so a second instance for the same person can sit above the first. Pin the conversation there, come back, and the older instance still shows it as unpinned.

For the refresh I use onRestart rather than moving the read into onResume. The opening read stays exactly where it is, so anything that creates the screen gets the same calls at the same time as today. onRestart runs only when the activity has been stopped and is coming back, which is the case that matters. It does not run after a mere pause, for instance when a dialog appears over the screen, and nothing needs refreshing then.

One alternative is to attach the listener at once and let an early tap win over the stored state. I decide against it. The user would be acting on a switch that shows a default rather than the truth, so a tap meant to change the setting could just write the value it already has. There is also a trap on recreation: a CompoundButton gets its checked state restored after onCreate, and a listener already in place would treat that as a tap and save it.

Disabling the switch is the honest signal, since it says the value is not known yet. The cost is that both switches may look greyed for a moment on each return. I accept that, because the read is probably short and the alternative is a control that pretends to work. A read that never answers leaves its switch disabled; under the present lines the same case leaves a switch that moves but saves nothing, so no working behaviour is lost.

Reading more than once brings in a hazard that a single read does not have. When the refresh starts, the switches already carry their listener from the first read. Calling setChecked with a different value would then run onCheckedChanged and send the value just read straight back through ConversationSettings. So every read has to begin by taking the listener off, and put it back only after the value is set. Disabling alone does not cover this, because setChecked works on a disabled view as well.

Reads can also overlap. The user may leave before the opening read has answered and come back, which starts another. If the first answer unlocked the switch, the user could tap it, and the second answer would then set it over that tap. I number the reads and let only the latest one touch the switches. With reads 1 and 2 both outstanding, stateReadId is 2, so an answer to read 1 is ignored and the switch stays locked until read 2 finishes.

A single counter is enough for both switches, because loadConversationState always starts the two queries together. They still finish separately: the pin switch is unlocked by its own answer even if the notification status takes longer. Both are locked before either query goes out, so an answer delivered immediately, inside the call, still finds its switch in the expected state and unlocks it properly.

On error I keep the present decision that the switch becomes usable. Leaving it disabled would lock someone out of a setting because a read failed once, which is a harsher outcome than asked for. After a failed opening read it shows the layout default; after a failed refresh it shows the last value it had. In both cases it has not moved during the read, so the next tap is a real change of what is displayed and goes through onCheckedChanged as usual.

The mapping from stored state to switch position does not change. A null conversation still counts as not pinned, and only DO_NOT_DISTURB turns the notification switch on. Three small helpers carry the shared steps for both switches: one locks, one applies a value, one unlocks. They take a CompoundButton, which both switches must be, since onCheckedChanged compares them with its CompoundButton argument. The opening comment of the class describes when the listeners are attached, so it needs to mention the disabling and the repeated reads.

One case stays open. If the user flips a switch and leaves and returns very quickly, the refresh could be answered before the write has taken effect, and the old value would be shown. Whether that can happen depends on how ConversationSettings and RongIM order their work, which still has to be checked. Closing it would need a completion signal from the write, and the calls here take no callback, so I leave it out of this change.

A test should hold back the RongIM answers. While they are pending, both switches should be disabled; after onSuccess with a pinned conversation, the pin switch should be enabled and checked, with no write recorded. After onError it should be enabled and unmoved, and one tap should produce one write. A restart with a changed stored value should update the switch without a write. Finally, with two reads outstanding, the first answer should change nothing and the second should decide.

@@ -4,8 +4,9 @@
  * do-not-disturb state from RongIM. Clicks go to the friend's detail page, a message search inside
  * this conversation, or clearing the history after a confirmation. title and portraitUri start as
  * the id and null, and the friend request overwrites them, so the search screen gets whatever
- * values are current at the tap. Both switches get their listener only after their stored state is
- * applied.
+ * values are current at the tap. The stored state of both switches is read on opening and again on
+ * every return to the screen. While a read is running the switches are disabled and have no
+ * listener, so a tap is never lost and showing the stored state never writes it back.
  */
 package com.belderen.privateboard.im.ui.activity;
 
@@ -54,6 +55,11 @@
     private String targetId;
     private String title;
     private String portraitUri;
+    /**
+     * Number of the latest read of the switches' stored state. Answers to earlier reads are
+     * ignored, so a late one cannot unlock a switch that a newer read is about to set.
+     */
+    private int stateReadId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,14 @@
         binding.cleanFriendLayout.setOnClickListener(this);
         // The two loads run independently; neither waits for the other.
         loadFriendInfo();
+        loadConversationState();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The pin and do-not-disturb state may have been changed elsewhere while this screen was
+        // in the background.
         loadConversationState();
     }
 
@@ -107,23 +121,26 @@
     }
 
     /**
-     * The switches show the conversation's top and do-not-disturb state and listen only after.
+     * Reads the conversation's top and do-not-disturb state into the switches. Both are locked
+     * first, and each is unlocked by the answer to its own query.
      */
     private void loadConversationState() {
+        final int readId = ++stateReadId;
+        lockSwitch(binding.freindTopSwitch);
+        lockSwitch(binding.friendNotificationSwitch);
         RongIM.getInstance().getConversation(Conversation.ConversationType.PRIVATE, targetId, new RongIMClient.ResultCallback<Conversation>() {
             @Override
             public void onSuccess(Conversation conversation) {
                 // A null conversation, meaning none is stored for this target, shows as not
-                // pinned. The listener is added after setChecked so that restoring the state does
-                // not write it back through ConversationSettings.
-                binding.freindTopSwitch.setChecked(conversation != null && conversation.isTop());
-                binding.freindTopSwitch.setOnCheckedChangeListener(PrivateChatDetailActivity.this);
+                // pinned.
+                applyStoredState(readId, binding.freindTopSwitch, conversation != null && conversation.isTop());
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-                // On error the switch keeps its layout default but still becomes interactive.
-                binding.freindTopSwitch.setOnCheckedChangeListener(PrivateChatDetailActivity.this);
+                // On error the switch keeps the position it had before the read, which is the
+                // layout default on opening, but still becomes interactive.
+                unlockSwitch(readId, binding.freindTopSwitch);
             }
         });
         RongIM.getInstance().getConversationNotificationStatus(Conversation.ConversationType.PRIVATE, targetId,
@@ -132,13 +149,13 @@
                     public void onSuccess(Conversation.ConversationNotificationStatus status) {
                         // Only DO_NOT_DISTURB checks the switch; any other status, or null, leaves
                         // it off.
-                        binding.friendNotificationSwitch.setChecked(status == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB);
-                        binding.friendNotificationSwitch.setOnCheckedChangeListener(PrivateChatDetailActivity.this);
+                        applyStoredState(readId, binding.friendNotificationSwitch,
+                                status == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB);
                     }
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
-                        binding.friendNotificationSwitch.setOnCheckedChangeListener(PrivateChatDetailActivity.this);
+                        unlockSwitch(readId, binding.friendNotificationSwitch);
                     }
                 });
     }
@@ -153,6 +170,40 @@
             // initialised from the status.
             ConversationSettings.setNotificationStatus(context, Conversation.ConversationType.PRIVATE, targetId, isChecked);
         }
+    }
+
+    /**
+     * Keeps the user from moving a switch whose stored state is still being read. The listener goes
+     * too, because setChecked would call it even on a disabled switch.
+     */
+    private void lockSwitch(CompoundButton switchView) {
+        switchView.setOnCheckedChangeListener(null);
+        switchView.setEnabled(false);
+    }
+
+    /**
+     * Shows the state that was read and hands the switch to the user. Does nothing if a newer read
+     * has started since.
+     */
+    private void applyStoredState(int readId, CompoundButton switchView, boolean checked) {
+        if (readId != stateReadId) {
+            return;
+        }
+        // The switch is still locked here, so this does not write the state back through
+        // ConversationSettings.
+        switchView.setChecked(checked);
+        unlockSwitch(readId, switchView);
+    }
+
+    /**
+     * Makes the switch interactive in its current position, unless a newer read has started since.
+     */
+    private void unlockSwitch(int readId, CompoundButton switchView) {
+        if (readId != stateReadId) {
+            return;
+        }
+        switchView.setOnCheckedChangeListener(this);
+        switchView.setEnabled(true);
     }
 
     @Override
